Product rows strike through the product price even when the main price is the same amount, so the row suggests a discount that does not exist. Show the struck-through price only when it reads differently from the main price, without shifting the row layout.

In `bind`, `text3` gets `levelPrice` or `productPrice` depending on `showLevelPrice`, while `text4` always gets `productPrice` with a line through it. Nothing compares the two. With `showLevelPrice` false they come from the same field, so every row crosses out the price it is asking for. The same happens with the flag on, for any item whose `levelPrice` equals its `productPrice`. The recommend fragment calls `disableLevelPrice`, so the first case does occur in the program.

Checking only `showLevelPrice` would miss the second case. Comparing the raw fields would cover both, but two amounts can differ as values and still read the same once formatted. What matters is what the shopper reads, so I format `productPrice` with the same `getMoneyShowStyleTrimZeroWithDecimalSmall` call and the same `13f` that `text3` uses, then compare the results through `toString()`. That leaves any styling out of the comparison. I don't compare against the text given to `text4`, because it comes from a different formatter, which may well write the same amount differently.

Take an item with `levelPrice` 80 and `productPrice` 100. With the flag on, the row shows 80 and a struck 100, both now and afterwards. With the flag off, it currently shows 100 beside a struck 100; afterwards only the main 100 is visible. An item priced 100 in both fields gets that single price whichever way the flag is set. A `levelPrice` above `productPrice` still differs, so its struck price stays as it is today.

Holders are recycled, so the visibility has to be set on every bind, in both directions. I use `INVISIBLE` rather than `GONE` so that `text4` keeps its space and rows with and without a struck price line up. A test should bind one holder to an equal-price item and then to a discounted one, checking that `text4` comes back, and should also cover the discounted item with `showLevelPrice` off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, where each row gets a name, a main price, the
- * product price struck through, a sold count, an image loaded through Glide and an action label
+ * product price struck through if it reads differently from the main price, a sold count, an
+ * image loaded through Glide and an action label
  * whose text and background depend on whether BuyCartUtil reports the item as really on sale. Taps
  * on a row go out through NewHotListener. The caller supplies the items list and this adapter
  * changes it in place through addItems and replaceItems. Those two methods, and the level price
@@ -59,11 +60,17 @@
         fun bind(item: ProductBase, id: Int) {
             binding.text2.text = item.productName
             // When showLevelPrice is true the large price is levelPrice, otherwise productPrice.
-            // text4 always shows productPrice with a line through it, so once level price is off
-            // both fields show the same amount.
-            binding.text3.text = ProductUtil.getMoneyShowStyleTrimZeroWithDecimalSmall(
+            val mainPrice = ProductUtil.getMoneyShowStyleTrimZeroWithDecimalSmall(
                 if (showLevelPrice) item.levelPrice else item.productPrice, 13f)
+            binding.text3.text = mainPrice
             binding.text4.setTextAndDrawDeleteLine(ProductUtil.getMoneyShowTrimZero(item.productPrice))
+            // A struck price that reads the same as the main price would suggest a discount that
+            // does not exist, so text4 is hidden then. INVISIBLE keeps its space in the row. Both
+            // prices go through the same formatter so that equal amounts give equal text.
+            val fullPrice = ProductUtil.getMoneyShowStyleTrimZeroWithDecimalSmall(
+                item.productPrice, 13f)
+            binding.text4.visibility =
+                if (mainPrice.toString() == fullPrice.toString()) View.INVISIBLE else View.VISIBLE
             binding.text6.text = "已售" + ProductUtil.getSaleNumShow(item.sellNum) + "件"
             Glide.with(binding.root.context)
                 .load(item.imageUrl)
